Looking up an entry in the string list only works when the letter case is identical, and only the first match can be found. Lists of header or property names often hold text whose case varies, and a name may occur more than once. We want a lookup that disregards case and can carry on past an earlier match. Existing exact lookups must keep their results.

The only search here is indexOf, which hands the value straight to the Vector. Its comment says that it matches stored entries by equals and returns -1 when absent. That is right for names the program writes itself, but it is a poor fit for names arriving from elsewhere, where "Version" and "VERSION" usually mean the same thing. It also always answers with the first match, so a second entry with the same name can't be reached through it. A caller wanting either behaviour has to write its own loop over the list.

I don't want to loosen indexOf itself. Mqtt5Client looks up "MaximumPacketSize" through it and uses the position it gets back, and a silently broader match could change which slot such a caller picks. Lowercasing entries on the way in is no better, because it would alter the text that readers get back. So I add a separate indexOfIgnoreCase, with a one-argument form that searches from the beginning and a second form that takes a start index. Continuing after a hit is then just a matter of passing the previous result plus one.

Take a list holding "Version", "Comment", "comment". At present indexOf("COMMENT") gives -1, and indexOf("comment") gives 2, stepping over the entry at 1. With the new method, indexOfIgnoreCase("COMMENT") gives 1, indexOfIgnoreCase("COMMENT", 2) gives 2, and indexOfIgnoreCase("COMMENT", 3) gives -1 because the loop never runs. The results of indexOf on that same list stay as they are, since its body still delegates to the Vector with the same argument.

The edge cases are the start index and null slots. The class describes its readers as tolerant of bad input, so a negative start is treated as 0 and a start at or past the size simply finds nothing, with no exception in either case. For null I follow the rule indexOf already states: a null slot isn't the empty string, so searching for "" must not land on one. Searching for null finds a null slot, which is also what Vector's own indexOf does. Handling null explicitly matters because calling toString on an empty slot would throw. For the comparison I use equalsIgnoreCase rather than lowercasing both sides with the default locale, since the latter can give surprising answers for the letter I under some locales.

The header comment should mention the two kinds of lookup, so that a reader can choose between them without comparing the methods. A test should pin down the three-entry example above, including the walk from one match to the next, then a negative start, a start equal to the size, and a list with a null slot searched for both "" and null. It should also assert that indexOf still misses an entry differing only in case, as that is the behaviour existing callers probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Growable string list on a Vector whose readers tolerate bad input: get returns an empty string
  * for out-of-range or null slots, getInt returns 0 for non-integer text, and removeAt ignores bad
- * indexes. Every int-returning mutator returns 0.
+ * indexes. Every int-returning mutator returns 0. Lookups come in two kinds: indexOf needs an exact
+ * match, while indexOfIgnoreCase disregards letter case and can resume from a given index.
  */
 package SelveVik;
 
@@ -91,6 +92,30 @@
         return this.values.indexOf(value);
     }
 
+    public int indexOfIgnoreCase(String value) {
+        return indexOfIgnoreCase(value, 0);
+    }
+
+    public int indexOfIgnoreCase(String value, int start) {
+        // Returns the first match at or after start, or -1 when there is none. To walk repeated
+        // names, pass the previous result plus one. A negative start counts as 0, and a start at
+        // or beyond the size finds nothing.
+        for (int i = Math.max(start, 0); i < this.values.size(); ++i) {
+            Object entry = this.values.elementAt(i);
+
+            // As with indexOf, a null slot matches only null, never the empty string.
+            if (entry == null) {
+                if (value == null) {
+                    return i;
+                }
+            } else if (entry.toString().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public int removeAt(int index) {
         if (index >= 0 && index < this.values.size()) {
             this.values.removeElementAt(index);
